When the playback overlay's polling loop starts, it records the current playing and full-screen state and only updates the play/pause and full-screen buttons when that state later changes. If the buttons already show something else when the loop starts, they stay wrong until the user toggles something. This happens after switching stories, after autoplay, or after an interrupted loop. The buttons should match the real state as soon as a loop begins.

Right now `run()` reads `activity.isPlaying()` and `activity.isFullscreen()` into `playing` and `fullscreen` before the loop. It then posts `PlayPauseIconRunnable` or `FullScreenIconRunnable` only when a later pass sees a value different from those. The comment admits the assumption: the icons are assumed to match already. Nothing in this runnable makes that true. The starting values become the baseline, so any mismatch between the buttons and that baseline is never corrected. Only a later change is noticed.

There are at least two ways the buttons can be out of step when a loop starts. First, a new player may already be playing, or the activity may already be full screen, while the buttons still show the previous story's state. Second, the interrupt path returns as soon as a newer loop takes over. If the old loop's last sleep covered a state change, that change was never posted. The new loop then reads the changed state as its starting value and also never posts it. Example: the play/pause button shows the play icon from a paused story, and a new media player starts playing before the loop begins. Today `playing` starts as true, every pass compares true with true, and the button keeps the play icon for the whole session. With the fix, one icon update is posted at the start. It reads `isPlaying()` when it runs, so it shows the pause icon, and later passes behave as before.

The fix is to post both icon runnables once, right after reading the starting values and before entering the loop. I considered starting `playing` and `fullscreen` at values that are bound to differ, so the first pass would post. That is awkward with booleans, and it delays the sync by a full 100 ms sleep. An unconditional post at the start is simpler. The icon runnables read the activity's state when they run, not when they are posted, so an early post cannot show a stale value. The baseline variables still do their job of suppressing repeated posts afterwards.

Edge cases. If both players are already null when `run()` starts, the loop body never runs. The two icon posts are followed by the `ResetPlaybackViewsRunnable` post. Because the handler runs posts in order, the reset probably still has the last word. If the state flips between the read and the first pass, the first pass posts again, which is harmless. Both comments that describe the icons as updated only on change become false and need rewording: the header comment and the one above the starting values.

A test should start the runnable with `isPlaying()` true and the play/pause button showing the play icon, with no later state change. It should assert that the handler receives a `PlayPauseIconRunnable` before any progress update, and likewise for full screen. It should also assert that a steady state after that produces no further icon posts.

@@ -1,7 +1,8 @@
 /*
- * Polling loop that drives the playback overlay while youtubePlayer or mediaPlayer is set. Every
- * 100 ms it posts a ProgressUpdateRunnable, and when the playing or full-screen state differs from
- * the last value seen it posts an icon update, so the views are touched only through the handler.
+ * Polling loop that drives the playback overlay while youtubePlayer or mediaPlayer is set. It first
+ * posts both icon updates so the buttons match the current state, then every 100 ms it posts a
+ * ProgressUpdateRunnable, and when the playing or full-screen state differs from the last value
+ * seen it posts an icon update, so the views are touched only through the handler.
  * Once both players are null it posts ResetPlaybackViewsRunnable to clear the overlay.
  */
 package com.elviren.android.ui;
@@ -32,10 +33,13 @@
 
     @Override
     public void run() {
-        // Starting values; icons are posted only on a change after this point, so they are assumed
-        // to match already.
+        // Starting values. The icons may still show an earlier player's state, or a change that an
+        // interrupted loop saw but never posted, so both are posted once here; the runnables read
+        // the state when they run, and later passes post only on a change from these values.
         boolean playing = activity.isPlaying();
         boolean fullscreen = activity.isFullscreen();
+        handler.post(new PlayPauseIconRunnable(this, playPause));
+        handler.post(new FullScreenIconRunnable(this, fullScreen));
         while ((activity.youtubePlayer != null) || (activity.mediaPlayer != null)) {
             try {
                 Thread.sleep(100L);
